If something goes wrong while the Kepviselok card counts and colours the parliamentary groups, the error is logged but the card keeps whatever it managed to build. Its data set may be missing, and the grid may list only some groups. A failed build should instead leave the card in the same clean, empty state that the layout-only constructor gives: an empty chart and an empty grid.

The list constructor fills four parallel lists (chartHints, xVals, yVals1, colors) group by group and only builds set1 at the end. Everything sits inside one try block whose catch only calls Crashlytics.logException. Its own comment admits what that leaves behind: lists filled before the failure keep their entries, and set1 stays null if the failure comes first. The view setup later binds xVals and set1 to the pie chart and chartHints to the grid, so after a failure the card either gets a null data set or shows a grid for only some groups. A chart whose data set is null will probably crash.

A concrete case: a null resourceBean with a normal list of groups. countPartyMembers returns fine, then resourceBean.getFideszColor() throws while the first ChartHint's arguments are evaluated. Today all four lists are empty and set1 is null. A failure further down, for example while the fourth group's colour is read, leaves three entries in each list and still no set1. The grid would then show Fidesz, MSZP and független with no chart data behind them.

The second constructor already defines the state I want. init() creates empty chartHints and xVals and a PieDataSet with no entries, and there is a known check that such a card has zero grid items and zero y-values. So the fix is to call init() from the catch block after logging. I prefer this to guarding set1 against null at the view setup. That would keep the half-filled grid and spread the repair away from the place that causes it. Rebuilding the lists one by one inside the catch would duplicate init().

For the reset to be complete, init() has to cover all four parallel lists. Today it leaves yVals1 and colors alone, which is fine for the layout-only constructor where they start out null. After a failed list build, though, they would keep stale entries that no longer match chartHints and xVals. I have init() create fresh yVals1 and colors too, and build set1 on yVals1 itself rather than a separate anonymous list. That way set1 wraps yVals1, as it does in the successful path. I leave the set's colours at their default, because an empty set draws nothing. The comment in the layout-only constructor that says yVals1 and colors stay null becomes false and has to be reworded. The catch comment has to describe the reset instead of the partial state. The successful path is untouched: all six groups, their order, labels and colours stay as they are.

A test should build the card through the list constructor with a null resourceBean and a non-empty group list, bind it to a view, and assert that the grid has 0 items and the chart's data set has 0 y-values. That is the same result the layout-only constructor already gives. Crashlytics probably has to be stubbed or initialised in that test for the logging call to pass. The existing layout-only test should keep passing unchanged, since the visible results of init() there are still empty.

@@ -164,10 +164,11 @@
             set1.setColors(colors);
 
         } catch (Exception ex) {
-            // The exception is only logged and the card is still constructed. Lists filled before
-            // the failure keep their entries, and set1 stays null if the failure comes before it
-            // is built.
+            // The exception is logged and the card is still constructed. Whatever was filled before
+            // the failure is dropped, so the chart and the grid fall back to the same empty state as
+            // the layout-only constructor instead of a partial list of groups or a missing set1.
             Crashlytics.logException(ex);
+            init();
         }
 
     }
@@ -179,17 +180,22 @@
     public KepviselokCard(Context context, int innerLayout) {
         super(context, innerLayout);
         this.context = context;
-        // yVals1 and colors stay null here. Only the fields that setupInnerViewElements reads are
-        // created.
+        // Starts from the same empty state that the list constructor falls back to on failure.
         init();
     }
 
+    /**
+     * Puts all parallel lists into an empty, consistent state: no hints, labels, entries or
+     * colors, and a data set wrapping the empty entry list.
+     */
     private void init() {
         chartHints = new ArrayList<>();
         xVals = new ArrayList<>();
+        yVals1 = new ArrayList<>();
+        colors = new ArrayList<>();
         // Gives the chart a data set with no entries, so the chart has data even though nothing is
-        // drawn.
-        set1 = new PieDataSet(new ArrayList<Entry>(), "");
+        // drawn. It wraps yVals1, as the list constructor does, so set1 and yVals1 stay in step.
+        set1 = new PieDataSet(yVals1, "");
     }
 
     @Override
